At the end of a hand, the local player's final cash from the end message's cash list is written into the current UserInfo but never handed back to UserManager. The player-list pass and the in-turn money transfer do hand it back. So whatever UserManager does on setUserInfo last sees the player-list amount, not the final cash-list amount that the table shows. Every cash change for the local user should reach UserManager the same way, and the last one stored should be the amount the match ends with.

The handler keeps the local user's cash in two places: on the Player inside matchInfo, and on the UserInfo held by UserManager. The file's header says money changes for the local user are mirrored into UserInfo. Today three spots do that mirroring, and each does it slightly differently.

In applyCardTurn, when money moves between two players, the loser and winner branches set the cash on UserManager.getInstance().getUserInfo(). They then call setUserInfo with that same object. A comment there explains why: storing it back is how UserManager sees the new cash. In applyMatchEnd, the player-list loop fetches UserInfo into userInfo1, sets the cash and calls setUserInfo(userInfo1), so it follows the same pattern.

The cash-list loop breaks the pattern. It calls setCash on the current UserInfo and stops there. The comment on that block openly notes that, unlike the player-list loop, it skips setUserInfo. Because the player-list pass runs first, the cash list is the authoritative last word. The comment above the player-list money line says as much: its money is later overwritten by the cash list for any uid present in both. So the amount that matters most is the one that never reaches UserManager through setUserInfo.

Take an end message where the local user is 2000 in the player list and 2500 in the cash list. Today setMoney on the Player ends at 2500, and the UserInfo object's cash ends at 2500. But the only setUserInfo call in this hand happened while the cash was 2000. If setUserInfo does more than hold a reference (it probably persists or notifies), UserManager's stored or announced state says 2000 after the hand. That 2000 stays until some later event stores UserInfo again. TienLenMienNamActivity copies userInfo.getCash() back onto the local Player's money, so a stale stored value can come back to the table.

The cause is that "mirror local cash" is written out three times by hand, and one copy dropped the second step. A fix that only appends a setUserInfo call to the cash-list block would close this instance. It would still leave three copies that can drift again. I would rather have one private method in the handler that does the whole mirroring step. Given a uid and a cash amount, it does nothing when the uid is not the local user's id. Otherwise it sets the cash on UserInfo and stores UserInfo back through setUserInfo. All three spots then call it, so the store-back cannot be forgotten in one of them.

One alternative the code suggests is to drop the store-back everywhere and rely on the shared UserInfo object being mutated in place, since the cash-list loop already works that way. That would break whatever setUserInfo is relied on for, and the turn handler's comment says storing back is deliberate. Another alternative is to store UserInfo once at the very end of applyMatchEnd. But the turn handler also needs the mirror, and the catch in applyMatchEnd could skip a single trailing call after an earlier failure. A per-update call keeps each amount stored as soon as it is applied.

In applyCardTurn, the present code uses if / else-if on uidLose and uidWin. With the helper I call it once for the loser with the loser's new money and once for the winner with the winner's new money. The helper compares against the local id itself, so at most one of the two calls does anything when uidLose and uidWin differ, and the result is the same as the else-if. For a transfer of 500 where the local user is the loser going from 2000 to 1500, UserInfo gets 1500 and is stored, as before. Where the local user is the winner going from 3000 to 3500, UserInfo gets 3500 and is stored, as before. When the local user is neither, nothing touches UserInfo, as before.

In the player-list loop, the helper call replaces the four lines with userInfo1. The Player's setMoney and setIsOut lines next to it stay as they are. In the cash-list loop, the helper call replaces the bare setCash, and the comment that describes the missing store-back becomes false and has to go. I replace it with one that says the final cash is stored back too. With the 2000 / 2500 example, UserManager now receives setUserInfo twice during the hand: first with cash 2000, then with cash 2500. The last stored state matches the table.

The helper reads UserManager.getInstance().getUserInfo() once into a local. It compares the id with uid and only then sets and stores. That mirrors what the player-list loop already did with userInfo1. The uid and cash parameters are long, because the turn handler already does long arithmetic on getMoney() with betMatch and passes the result to setMoney and setCash. The list getters feed the same setMoney and setCash calls today, so they widen to long without a cast. The UserInfo import stays in use.

Edge cases. If the local user appears only in the player list, behaviour is unchanged: one store with the player-list cash. If the local user appears only in the cash list, there is now one store where there used to be none. If the local user appears in neither, nothing is stored, exactly as today. A getUserInfo() that returned null would already fail in the existing comparisons, so the helper introduces no new failure there. Exceptions inside the helper land in the same catch blocks as the code it replaces.

Nothing about parsing, turn order, icons, sounds or the order of the loops changes. The cash list still runs after the player list and still wins for uids in both. The header comment about mirroring stays true. I extend it to say the UserInfo is stored back through setUserInfo, since that is now the rule everywhere rather than in two of three places.

The callers are unaffected in signature. GameManagerService still calls applyMatchEnd(gameId, jsonObject) and gets the same matchInfo back, and the activity still reads getMatchInfo(). The one observable difference is an extra setUserInfo call carrying the cash-list amount at the end of a hand in which the local user appears in the cash list.

A test should feed applyMatchEnd an end message where the local uid has different amounts in the player list and the cash list. It should assert that the last UserInfo handed to setUserInfo carries the cash-list amount, and that the local Player's money equals the same value. A second case should drive applyCardTurn with a money move where the local user is the loser, then the winner, and check the stored cash each time. A third case, where the local user is neither party, should check that setUserInfo is not called.

@@ -3,7 +3,8 @@
  * into updates on the inherited matchInfo. Each handler parses the JSON into a response type,
  * changes players, cards, icons, sounds and money in place, and then passes the same object to the
  * inherited listener. Those listener callbacks are onNewMatch, onMatchUpdated and onMatchResult.
- * Money changes for the local user are mirrored into the UserManager's UserInfo. The turn and end
+ * Money changes for the local user are mirrored into the UserManager's UserInfo and stored back
+ * through setUserInfo, always by the same helper. The turn and end
  * handlers catch exceptions and still notify the listener with whatever state was reached, while
  * dealCards has no catch.
  */
@@ -154,16 +155,10 @@
 				matchInfo.getPlayerFromID(uidLose).setMoney(matchInfo.getPlayerFromID(uidLose).getMoney() - betMatch);
 				matchInfo.getPlayerFromID(uidWin).setMoney(betMatch + matchInfo.getPlayerFromID(uidWin).getMoney());
 
-				if (uidLose == UserManager.getInstance().getUserInfo().getId()) {
-					UserManager.getInstance().getUserInfo().setCash(matchInfo.getPlayerFromID(uidLose).getMoney());
-					// The same UserInfo object is stored back so UserManager sees the new cash.
-					UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
-
-				} else if (uidWin == UserManager.getInstance().getUserInfo().getId()) {
-					UserManager.getInstance().getUserInfo().setCash(matchInfo.getPlayerFromID(uidWin).getMoney());
-					UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
-
-				}
+				// Only the local user's side is mirrored into UserInfo and stored back, so
+				// UserManager sees the new cash.
+				syncLocalCash(uidLose, matchInfo.getPlayerFromID(uidLose).getMoney());
+				syncLocalCash(uidWin, matchInfo.getPlayerFromID(uidWin).getMoney());
 			} else {
 				for (Player p : matchInfo.getListPlayer()) { //reset
 					// số tiền đã win/lose
@@ -324,11 +319,7 @@
 				// Money from the player list is later overwritten by the cash list for any uid
 				// present in both.
 				matchInfo.getPlayerFromID(playerList.getUid()).setMoney(playerList.getCash());
-				if (playerList.getUid() == UserManager.getInstance().getUserInfo().getId()) {
-					UserInfo userInfo1 = UserManager.getInstance().getUserInfo();
-					userInfo1.setCash(playerList.getCash());
-					UserManager.getInstance().setUserInfo(userInfo1);
-				}
+				syncLocalCash(playerList.getUid(), playerList.getCash());
 			}
 
 			ArrayList<ToiList> toiLists = new ArrayList<ToiList>(object.getToiList());
@@ -393,11 +384,9 @@
 			for (int i = 0; i < cashLists.size(); i++) {
 				CashList cashList = cashLists.get(i);
 				matchInfo.getPlayerFromID(cashList.getUid()).setMoney(cashList.getCash());
-				if (cashList.getUid() == UserManager.getInstance().getUserInfo().getId()) {
-					// Unlike the player-list loop, this updates the cash on the current UserInfo
-					// without storing it back through setUserInfo.
-					UserManager.getInstance().getUserInfo().setCash(cashList.getCash());
-				}
+				// The final cash for the local user is stored back as well, so the last amount
+				// UserManager receives is the one the table shows.
+				syncLocalCash(cashList.getUid(), cashList.getCash());
 			}
 			ArrayList<HetTienList> listHetTien = new ArrayList<HetTienList>(object.getHetTienList());
 			for (int i = 0; i < listHetTien.size(); i++) {
@@ -453,6 +442,20 @@
 	}
 
 	/**
+	 * Mirrors a new cash amount into the UserManager's UserInfo when uid is the local user, and
+	 * stores that UserInfo back through setUserInfo so UserManager sees the change. Other uids
+	 * leave UserInfo untouched.
+	 */
+	private void syncLocalCash(long uid, long cash) {
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		if (uid != userInfo.getId()) {
+			return;
+		}
+		userInfo.setCash(cash);
+		UserManager.getInstance().setUserInfo(userInfo);
+	}
+
+	/**
 	 * A new Gson is built per call. A null string returns null, and any parse failure is rethrown
 	 * as IllegalArgumentException with a fixed message.
 	 */
